A caller can read one page of the document or the whole text, but not a run of neighbouring sheets. Let callers read consecutive pages, first to last inclusive, as one stream with the separators kept. Reject invalid ranges and return null for a document without pages.

openPage knows two cases. With an empty pageIndex it wraps all of data in one stream, and with a value it looks up the start and end of that single page and wraps that slice. Someone who wants the second and third sheets has to open two streams and join them, and the bytes between the pages are lost, because each slice stops at its own page's end offset. Nothing in the storage forces this: the pages lie one after another in data, so a run of pages is also a single slice.

The lookup already does nearly all the work. It derives both the start and the end from one index, and a range only needs the start from the first page and the end from the last. So I turn that lookup into a new method, openPages, taking firstPage and lastPage, and let openPage pass its index for both. Adding a second copy of the offset arithmetic would be the alternative, but then the rule that the last page has no end entry would live in two places.

Take three pages with offsets 0, 10, 14, 30, 34 and 50 bytes of data. Today index 1 reads entries 2 and 3 and gives bytes 14 to 30; under the new lines it becomes the range 1 to 1 and gives the same slice. The range 0 to 1 gives bytes 0 to 30, including the four between the pages. The range 1 to 2 starts at 14, and its end entry would be 5, which equals the number of offsets, so it runs to 50.

The new method can be called directly, so it needs its own checks. With no offsets it returns null, since there is no first entry to look up. A firstPage outside the pages, or a lastPage that is before firstPage or past the final page, raises IllegalArgumentException naming the argument at fault. openPage should already have rejected a bad index under its own name by this point, which I still want to confirm. Tests should pin down a range in the middle, one that reaches the final page, a reversed range, an empty document, and that a range of one page matches openPage.

@@ -207,11 +207,29 @@
         if (!pageIndex.hasValue())
             return new m(new i(this.data));
 
-        int i = pageIndex.getValue() * 2;
-        int start = this.pageOffsets.get_Item(i);
+        return openPages(pageIndex.getValue(), pageIndex.getValue());
+    }
+
+    /// <summary>
+    /// Creates a stream for reading the text of consecutive pages, with the separators between them.
+    /// </summary>
+    /// <param name="firstPage">Index of the first page.</param>
+    /// <param name="lastPage">Index of the last page, inclusive.</param>
+    /// <exception cref="IllegalArgumentException">The specified range does not exist in this instance.</exception>
+    public final q openPages(int firstPage, int lastPage) {
+        if (this.pageOffsets.size() == 0)
+            return null;
+
+        if (firstPage < 0 || firstPage >= getPageCount())
+            throw new IllegalArgumentException("firstPage");
+        if (lastPage < firstPage || lastPage >= getPageCount())
+            throw new IllegalArgumentException("lastPage");
+
+        int start = this.pageOffsets.get_Item(firstPage * 2);
+        int endEntry = lastPage * 2 + 1;
         // The last page has no end offset and runs to the end of the data. Each page starts with
         // its sheet name.
-        int end = i + 1 == this.pageOffsets.size() ? this.data.length : this.pageOffsets.get_Item(i + 1);
+        int end = endEntry == this.pageOffsets.size() ? this.data.length : this.pageOffsets.get_Item(endEntry);
         i stream = new i(this.data, start, end - start);
         return new m(stream);
     }
